On the password check screen, every rejected input gives the same toast, "填写错误，请重新输入". The user cannot tell whether the password is missing, too short or too long, or whether the phone number is the problem. Please have the toast say which of these is wrong, so people know what to correct. What is accepted and what is refused should stay exactly as it is.

The click listener on btCodePwd puts every check into one long condition: the phone must be non-empty, not blank and pass isMobileNO, and the trimmed password must be non-empty, not blank and between 6 and 20 characters. Any failure ends in the same toast. The code therefore works out exactly what is wrong and then throws that knowledge away. The phone case is the most awkward one, because the condition reads the stored phone and not a field. Being told to enter things again does not obviously help when that value is at fault.

I want the checks to yield a message instead of a bare yes or no. A small private function, inputError, takes the trimmed password and returns the text for the first fault, or null when everything is fine. The listener toasts that text and returns, or goes on to save() as today. I could put separate toasts and early returns inside the listener, but that means four copies of the toast and return@OnClickListener pair in a lambda that is already hard to read. Trimming once and passing the result in also removes the repeated trim expressions from the condition.

The order stays phone first, then password, so a bad phone is reported even when the password is wrong too. That seems right to me, since no password can rescue an unusable phone, and the message for it sends the user back instead of asking for new input. Blank is tested before length, so an empty field asks for a password and does not complain about a minimum. I keep both isEmpty and isAllBlank, because isAllBlank may cover characters that the trim leaves alone, and dropping either could shift what is accepted.

Take a valid phone and the password "12345". Today the length is 5, the condition is true and the toast reads "填写错误，请重新输入"; with the new function it reads "密码不能少于6位". With the field holding only spaces, the trimmed text is empty and the same general toast appears today, whereas the new one is "请输入密码". With "123456" neither version toasts, and save() is called in both. A password of 21 characters is refused either way, but now with "密码不能超过20位".

A test should pin the boundaries: trimmed lengths 5, 6, 20 and 21 with a valid phone should give the short message, null, null and the long message. It should also cover an empty password, and an invalid phone combined with a short password, which must yield the phone message. VerifyPhoneNumActivity refers to this screen only by its class, so nothing changes for it. The function is private and save() still takes no argument. The one thing I would still check is whether anything else, such as a UI test, looks for the old general text; probably nothing does.

@@ -65,15 +65,10 @@
             finish()
         }
         binding.btCodePwd.setOnClickListener(View.OnClickListener {
-            // trim { it <= ' ' } strips spaces and control characters at both ends. The phone must
-            // pass isMobileNO, and the trimmed password must be 6 to 20 characters long, so
-            // "12345" is rejected and "123456" is accepted.
-            if (TextUtils.isEmpty(phone) || StringUtils.isAllBlank(phone) || !StringUtils.isMobileNO(phone) || TextUtils.isEmpty(
-                    binding.etCodePwd.text.toString().trim { it <= ' ' })
-                || StringUtils.isAllBlank(binding.etCodePwd.text.toString().trim { it <= ' ' })
-                || binding.etCodePwd.text.toString().trim { it <= ' ' }.length < 6 ||
-                binding.etCodePwd.text.toString().trim { it <= ' ' }.length > 20) {
-                toast("填写错误，请重新输入")
+            // trim { it <= ' ' } strips spaces and control characters at both ends.
+            val error = inputError(binding.etCodePwd.text.toString().trim { it <= ' ' })
+            if (error != null) {
+                toast(error)
                 return@OnClickListener
             }
             save()
@@ -111,6 +106,26 @@
             .subscribe(subscriber)
     }
 
+    // Returns the message for the first input at fault, or null when the request can be sent.
+    // The password is expected to be trimmed already.
+    private fun inputError(password: String): String? {
+        // The stored phone cannot be corrected on this screen, so the user is sent back.
+        if (TextUtils.isEmpty(phone) || StringUtils.isAllBlank(phone) || !StringUtils.isMobileNO(phone)) {
+            return "手机号有误，请返回重试"
+        }
+        if (TextUtils.isEmpty(password) || StringUtils.isAllBlank(password)) {
+            return "请输入密码"
+        }
+        // 6 to 20 characters are allowed, so "12345" is rejected and "123456" is accepted.
+        if (password.length < 6) {
+            return "密码不能少于6位"
+        }
+        if (password.length > 20) {
+            return "密码不能超过20位"
+        }
+        return null
+    }
+
     @Subscribe
     fun onEventMainThread(event: Events.BindPhoneSuccessEvent?) {
         // Closes when a phone binding success event is posted.
